The console window always opens at one built-in size, and anything typed on the command line is silently ignored. Let users give a width and height at launch, so the console suits their screen. Unusable values should print a usage line and open at the usual size.

At present main receives argv and never looks at it: it creates the client and calls begin. Inside begin, setPreferredSize is always called with PREFERRED_WIDTH and PREFERRED_HEIGHT, so no launch setting can influence the window. Someone with a small display, or with long trace lines to read, has to resize the window by hand each time.

I want main to accept two optional values, width then height, and pass them on as the panel's preferred size. Since begin overwrites whatever was set before it, begin has to apply the constants only when isPreferredSizeSet is false. That keeps begin without parameters, so any code that calls it directly still compiles, and it needs no extra field. The standard property already carries the value. One consequence is that a preferred size set on the panel before begin now survives, where today it is replaced. The size applies to the panel, so the frame with its border and title bar comes out slightly larger.

Arguments are harmless today, so a bad one must not stop the console from starting. Parsing goes into a small helper that returns a Dimension only for exactly two positive integers; otherwise it prints a usage line to System.err and returns null. Passing null to setPreferredSize leaves the property unset, so begin falls back to the constants without a special case. I set no upper bound: a size larger than the screen is taken as given.

With the arguments 1200 800, the present code still uses the constants, while the new code gives the panel 1200 by 800. With 1200 abc, parseInt throws NumberFormatException, the helper catches it, the usage line appears and the constants apply; a lone 1200 or the pair 0 800 ends the same way. With no arguments the helper is never called and nothing is printed. A test should pin down those cases, above all that every rejected form still opens the window at the default size.

@@ -42,7 +42,27 @@
 
 	public static void main(String argv[]) {
 		CATMCApplication client = new CATMCApplication();
+		if (argv.length > 0) {
+			client.setPreferredSize(parseSize(argv));
+		}
 		client.begin();
+	}
+
+	// Returns null, which leaves the default size in force, unless given two positive integers.
+	private static Dimension parseSize(String argv[]) {
+		if (argv.length == 2) {
+			try {
+				int width = Integer.parseInt(argv[0]);
+				int height = Integer.parseInt(argv[1]);
+				if (width > 0 && height > 0) {
+					return new Dimension(width, height);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: handled like any other unusable size below.
+			}
+		}
+		System.err.println("usage: CATMCApplication [width height]");
+		return null;
 	}
 
 	public void begin() {
@@ -61,7 +81,10 @@
 		});
 
 		this.setLayout(new BorderLayout());
-		this.setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
+		// A size given on the command line is already set here and wins over the default.
+		if (!isPreferredSizeSet()) {
+			this.setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
+		}
 
 		menu = new CATMCMenu(this);
 		add(menu, BorderLayout.NORTH);
